Inflating the card editor binding succeeds even when the layout is missing views the binding expects. Such a field is left null, and the app fails later with a NullPointerException wherever that field is first touched, far from the real cause. A view of the wrong class fails at once, but only with a bare ClassCastException that names no view. We want inflating the editor to check the whole layout up front and, on any mismatch, fail immediately with one clear error that lists every offending view id and what is wrong with it.

The binding resolves every view of the card editor in its private constructor with one findViewById call per field, assigned straight into a final field. That gives two failure modes, and the constructor's own documentation spells them out. An id the inflated tree does not contain comes back as null, and nothing notices. A view whose class differs from the field's declared type fails at the assignment, because the generic result of findViewById is cast there.

The null case is the worse one. The editor activity uses these fields freely. It sets alpha on the five radio tabs, shows editToolsLayout and bottomToolbar, and attaches listeners to changeGroup, changeSlider, copyItem, deleteItem and the background buttons. Another class hides adContainer. None of these uses checks for null, and none should have to. A missing view therefore surfaces as a NullPointerException at whichever of those lines happens to run first. The stack trace points into the activity, not at the layout, and it says nothing about which id was lost.

This can happen even though R.id constants still compile. An id can be declared in another layout or in an ids resource, and a qualified variant of card.xml, for another orientation or screen size, can lack a view the default variant has. The binding compiles, inflates on one device, and breaks on another at a later and unrelated moment. The cast failure is better only in that it is immediate. Its message names two classes and no view, and it stops at the first mismatch, so a layout with three problems needs three rounds to find them all.

What I want is for the binding to enforce its contract with card.xml in one place. Every field is either a view of the declared class or inflate throws, and the thrown error names every offending id by its resource entry name together with the problem. Callers then keep relying on non-null fields exactly as they do today. The only difference is that a broken layout is reported at inflate with a useful message instead of at first use.

I considered a small static helper that throws on the first null, which is what the shape of the constructor suggests. Throwing on the first problem has the same one-at-a-time drawback as the current cast, though. It also fits poorly with final fields, since the constructor has to assign every one of them before it can finish normally. Collecting problems works better. A small private nested class, ViewLookup, holds the root and a StringBuilder. Its generic find(int id, Class<T> type) looks the id up, checks the result with type.isInstance, records the problem and returns null if the view is missing or of the wrong class, and otherwise returns type.cast(view). Every field still gets assigned in the same order as before. After the last lookup, check() throws a single IllegalStateException if anything was recorded.

Passing the declared class explicitly, for example TextView.class for hintView or PosterViewLayout.class for cardContainer, replaces the implicit cast on assignment. That moves the type mismatch from a ClassCastException into the same collected report. The generic parameter is inferred from the Class argument, so each call still yields the field's type without a cast at the call site. Fields typed as plain View pass View.class, which accepts any view, so for them only absence is checked. That matches what the declared types already promise and no more.

For the message I use root.getResources().getResourceEntryName(id). It turns R.id.hintView back into "hintView", which is the name a maintainer searches for in card.xml. The ids passed are all R.id constants of the app, so the lookup resolves. Entries are joined with "; ", and the whole message is prefixed with a sentence saying that layout/card.xml does not match CardBinding. This needs no new import, since View, Class and StringBuilder are already available.

Take a variant of card.xml that lacks the hintView TextView while R.id.hintView still exists elsewhere. Under the present lines, inflate returns normally with hintView null, and the first code that sets text on it throws a NullPointerException. Under the new lines, the lookup for hintView records "hintView is missing". Every other field is still resolved, and check() then throws IllegalStateException with the message "layout/card.xml does not match CardBinding: hintView is missing". No binding ever reaches the activity.

Now take a variant where cardContainer is a plain FrameLayout and adContainer is also absent. Today the cast into the PosterViewLayout field throws ClassCastException while cardContainer is being assigned, and the constructor never even reaches adContainer. With the new lines, cardContainer records that it is an android.widget.FrameLayout while PosterViewLayout was expected. Construction continues, adContainer records "is missing", and the single IllegalStateException lists both, separated by "; ", in field order.

There is one behavioural difference that callers could notice. The exception type for a mismatched view changes from ClassCastException to IllegalStateException, and a missing view now throws at inflate where today it throws nothing. Both changes are exactly what the task asks for. With a correct layout, which is the only case the existing callers exercise, every field receives the same view as before, so their code keeps compiling and behaving the same. The cast of the inflated root to LinearLayout in inflate is untouched and still throws ClassCastException if the root element is something else. That comes before any lookup runs, so the inflate documentation keeps that sentence and gains one for the new failure.

The comments need mending where they become false. The constructor's documentation currently says a missing id leaves its field null and that a wrong class fails with ClassCastException, and both statements change. The header comment says the instance is complete once inflate returns. That stays true, but it can now state the stronger guarantee that every field is set or inflate throws. The field comments about cardContainer needing to be a PosterViewLayout and adView needing a cast remain accurate, because adView is still declared as View and checked only for presence.

Some views in the layout may be intentionally absent in some configuration, for instance an ad view dropped from one variant. That would now fail loudly where it used to pass silently. I think that is right for this binding, because no field is annotated or documented as optional and the callers dereference the fields directly. If a genuinely optional view turns up, it deserves its own nullable treatment rather than a silent null mixed in among required ones. Whether any layout variant currently omits a bound id still has to be checked by inflating each variant once.

A test should inflate card.xml under each resource configuration the app ships and assert that inflate returns with every field non-null, which pins the contract for the real layouts. A second test would inflate a deliberately broken layout, or drive ViewLookup over a small hand-built tree, with one id missing and one id bound to the wrong class. It would assert that a single IllegalStateException is thrown and that its message contains both entry names with "is missing" and "expected" respectively.

@@ -1,7 +1,8 @@
 /*
  * Inflates the card editor layout and resolves every view it needs by id into final fields;
  * callers use inflate, then getRoot for the content view, then the fields. All lookups run in the
- * private constructor, so the instance is complete as soon as inflate returns. Buttons and tool
+ * private constructor and are checked there, so the instance is complete as soon as inflate returns:
+ * either every field holds a view of its declared class or inflate throws. Buttons and tool
  * views are mostly kept as plain View, while panels, the slider, the radio tabs, the pager and the
  * recycler keep their concrete types.
  */
@@ -104,80 +105,84 @@
     public final View naBtnTextureBg;
 
     /**
-     * Each lookup searches the whole inflated tree under root. An id missing from card.xml leaves
-     * its field null instead of failing, so a renamed id surfaces later as a NullPointerException
-     * at first use. A view whose class differs from its field's declared type fails right here
-     * with ClassCastException, because findViewById's generic result is cast on assignment.
+     * Each lookup searches the whole inflated tree under root and is checked against the field's
+     * declared class. Ids missing from card.xml, or whose view has another class, are collected
+     * while every field is assigned, and the constructor then throws one IllegalStateException
+     * naming each of them by resource entry name, so inflate never hands out a binding with a null
+     * or mistyped field.
      */
     private CardBinding(LinearLayout root) {
         this.root = root;
-        saveBtn = root.findViewById(R.id.saveBtn);
-        showLayersBtn = root.findViewById(R.id.showLayersBtn);
-        rewardedVideoAdBtn = root.findViewById(R.id.rewardedVideoAdBtn);
-        hintLayout = root.findViewById(R.id.hintLayout);
-        hintView = root.findViewById(R.id.hintView);
-        unlockStickersView = root.findViewById(R.id.unlockStickersView);
-        cardContainer = root.findViewById(R.id.cardContainer);
-        editingLayout = root.findViewById(R.id.editingLayout);
-        sidePanel = root.findViewById(R.id.sidePanel);
-        layerItemsLayout = root.findViewById(R.id.layerItemsLayout);
-        layers = root.findViewById(R.id.layers);
-        layersRecyclerView = root.findViewById(R.id.layersRecyclerView);
-        toolsPanel = root.findViewById(R.id.toolsPanel);
-        sliderPanel = root.findViewById(R.id.sliderPanel);
-        selectedChangeTitle = root.findViewById(R.id.selectedChangeTitle);
-        changeSlider = root.findViewById(R.id.changeSlider);
-        pointerLayout = root.findViewById(R.id.pointerLayout);
-        selectionPointerView = root.findViewById(R.id.selectionPointerView);
-        changeGroup = root.findViewById(R.id.changeGroup);
-        changeSize = root.findViewById(R.id.changeSize);
-        changeOpacity = root.findViewById(R.id.changeOpacity);
-        changeAngle = root.findViewById(R.id.changeAngle);
-        changeHue = root.findViewById(R.id.changeHue);
-        changeCurve = root.findViewById(R.id.changeCurve);
-        editToolsLayout = root.findViewById(R.id.editToolsLayout);
-        naBtnFont = root.findViewById(R.id.naBtnFont);
-        copyItem = root.findViewById(R.id.copyItem);
-        flipItemHorizontal = root.findViewById(R.id.flipItemHorizontal);
-        flipItemVertical = root.findViewById(R.id.flipItemVertical);
-        deleteItem = root.findViewById(R.id.deleteItem);
-        gradientPicker = root.findViewById(R.id.gradientPicker);
-        colorEffectPicker = root.findViewById(R.id.colorEffectPicker);
-        solidColorPicker = root.findViewById(R.id.solidColorPicker);
-        goLeft = root.findViewById(R.id.goLeft);
-        goTop = root.findViewById(R.id.goTop);
-        goRight = root.findViewById(R.id.goRight);
-        goBottom = root.findViewById(R.id.goBottom);
-        adContainer = root.findViewById(R.id.adContainer);
-        adView = root.findViewById(R.id.adView);
-        backgroundOptionsLayout = root.findViewById(R.id.backgroundOptionsLayout);
-        btnBGFromCamera = root.findViewById(R.id.btnBGFromCamera);
-        btnBGFromGallery = root.findViewById(R.id.btnBGFromGallery);
-        btnBGFromColorPicker = root.findViewById(R.id.btnBGFromColorPicker);
-        btnBGFromGradient = root.findViewById(R.id.btnBGFromGradient);
-        btnBGFromImages = root.findViewById(R.id.btnBGFromImages);
-        btnCloseBGOptions = root.findViewById(R.id.btnCloseBGOptions);
-        textEditLayout = root.findViewById(R.id.textEditLayout);
-        extraToolsParentlayout = root.findViewById(R.id.extraToolsParentlayout);
-        textStyleOptions = root.findViewById(R.id.textStyleOptions);
-        toolsLayout = root.findViewById(R.id.toolsLayout);
-        optionsLayout = root.findViewById(R.id.optionsLayout);
-        viewPager = root.findViewById(R.id.viewPager);
-        bottomToolbar = root.findViewById(R.id.bottomToolbar);
-        toolsParentLayout = root.findViewById(R.id.toolsParentLayout);
-        naBtnText = root.findViewById(R.id.naBtnText);
-        naBtnSticker = root.findViewById(R.id.naBtnSticker);
-        naBtnBadges = root.findViewById(R.id.naBtnBadges);
-        naBtnIcons = root.findViewById(R.id.naBtnIcons);
-        naBtnHolidayStickers = root.findViewById(R.id.naBtnHolidayStickers);
-        naBtnQRCode = root.findViewById(R.id.naBtnQRCode);
-        naBtnTextureBg = root.findViewById(R.id.naBtnTextureBg);
+        ViewLookup lookup = new ViewLookup(root);
+        saveBtn = lookup.find(R.id.saveBtn, View.class);
+        showLayersBtn = lookup.find(R.id.showLayersBtn, View.class);
+        rewardedVideoAdBtn = lookup.find(R.id.rewardedVideoAdBtn, View.class);
+        hintLayout = lookup.find(R.id.hintLayout, LinearLayout.class);
+        hintView = lookup.find(R.id.hintView, TextView.class);
+        unlockStickersView = lookup.find(R.id.unlockStickersView, View.class);
+        cardContainer = lookup.find(R.id.cardContainer, PosterViewLayout.class);
+        editingLayout = lookup.find(R.id.editingLayout, RelativeLayout.class);
+        sidePanel = lookup.find(R.id.sidePanel, LinearLayout.class);
+        layerItemsLayout = lookup.find(R.id.layerItemsLayout, LinearLayout.class);
+        layers = lookup.find(R.id.layers, View.class);
+        layersRecyclerView = lookup.find(R.id.layersRecyclerView, RecyclerView.class);
+        toolsPanel = lookup.find(R.id.toolsPanel, LinearLayout.class);
+        sliderPanel = lookup.find(R.id.sliderPanel, LinearLayout.class);
+        selectedChangeTitle = lookup.find(R.id.selectedChangeTitle, TextView.class);
+        changeSlider = lookup.find(R.id.changeSlider, SeekBar.class);
+        pointerLayout = lookup.find(R.id.pointerLayout, FrameLayout.class);
+        selectionPointerView = lookup.find(R.id.selectionPointerView, View.class);
+        changeGroup = lookup.find(R.id.changeGroup, RadioGroup.class);
+        changeSize = lookup.find(R.id.changeSize, RadioButton.class);
+        changeOpacity = lookup.find(R.id.changeOpacity, RadioButton.class);
+        changeAngle = lookup.find(R.id.changeAngle, RadioButton.class);
+        changeHue = lookup.find(R.id.changeHue, RadioButton.class);
+        changeCurve = lookup.find(R.id.changeCurve, RadioButton.class);
+        editToolsLayout = lookup.find(R.id.editToolsLayout, LinearLayout.class);
+        naBtnFont = lookup.find(R.id.naBtnFont, View.class);
+        copyItem = lookup.find(R.id.copyItem, View.class);
+        flipItemHorizontal = lookup.find(R.id.flipItemHorizontal, View.class);
+        flipItemVertical = lookup.find(R.id.flipItemVertical, View.class);
+        deleteItem = lookup.find(R.id.deleteItem, View.class);
+        gradientPicker = lookup.find(R.id.gradientPicker, View.class);
+        colorEffectPicker = lookup.find(R.id.colorEffectPicker, View.class);
+        solidColorPicker = lookup.find(R.id.solidColorPicker, View.class);
+        goLeft = lookup.find(R.id.goLeft, View.class);
+        goTop = lookup.find(R.id.goTop, View.class);
+        goRight = lookup.find(R.id.goRight, View.class);
+        goBottom = lookup.find(R.id.goBottom, View.class);
+        adContainer = lookup.find(R.id.adContainer, FrameLayout.class);
+        adView = lookup.find(R.id.adView, View.class);
+        backgroundOptionsLayout = lookup.find(R.id.backgroundOptionsLayout, LinearLayout.class);
+        btnBGFromCamera = lookup.find(R.id.btnBGFromCamera, View.class);
+        btnBGFromGallery = lookup.find(R.id.btnBGFromGallery, View.class);
+        btnBGFromColorPicker = lookup.find(R.id.btnBGFromColorPicker, View.class);
+        btnBGFromGradient = lookup.find(R.id.btnBGFromGradient, View.class);
+        btnBGFromImages = lookup.find(R.id.btnBGFromImages, View.class);
+        btnCloseBGOptions = lookup.find(R.id.btnCloseBGOptions, View.class);
+        textEditLayout = lookup.find(R.id.textEditLayout, FrameLayout.class);
+        extraToolsParentlayout = lookup.find(R.id.extraToolsParentlayout, LinearLayout.class);
+        textStyleOptions = lookup.find(R.id.textStyleOptions, LinearLayout.class);
+        toolsLayout = lookup.find(R.id.toolsLayout, LinearLayout.class);
+        optionsLayout = lookup.find(R.id.optionsLayout, LinearLayout.class);
+        viewPager = lookup.find(R.id.viewPager, ViewPager.class);
+        bottomToolbar = lookup.find(R.id.bottomToolbar, LinearLayout.class);
+        toolsParentLayout = lookup.find(R.id.toolsParentLayout, LinearLayout.class);
+        naBtnText = lookup.find(R.id.naBtnText, View.class);
+        naBtnSticker = lookup.find(R.id.naBtnSticker, View.class);
+        naBtnBadges = lookup.find(R.id.naBtnBadges, View.class);
+        naBtnIcons = lookup.find(R.id.naBtnIcons, View.class);
+        naBtnHolidayStickers = lookup.find(R.id.naBtnHolidayStickers, View.class);
+        naBtnQRCode = lookup.find(R.id.naBtnQRCode, View.class);
+        naBtnTextureBg = lookup.find(R.id.naBtnTextureBg, View.class);
+        lookup.check();
     }
 
     /**
      * The layout is inflated without a parent and not attached, so the caller must attach
      * getRoot() itself; the root element of card.xml must be a LinearLayout or the cast throws
-     * ClassCastException.
+     * ClassCastException. A layout that lacks any bound id, or binds one to a view of another
+     * class, makes inflate throw IllegalStateException listing every such id.
      */
     public static CardBinding inflate(LayoutInflater inflater) {
         return new CardBinding((LinearLayout) inflater.inflate(R.layout.card, null, false));
@@ -189,4 +194,44 @@
     public LinearLayout getRoot() {
         return root;
     }
+
+    /**
+     * Resolves ids under one root and collects every id that is missing or holds a view of the
+     * wrong class, so that a single failure names all of them instead of only the first.
+     */
+    private static final class ViewLookup {
+        private final View root;
+        private final StringBuilder problems = new StringBuilder();
+
+        ViewLookup(View root) {
+            this.root = root;
+        }
+
+        <T extends View> T find(int id, Class<T> type) {
+            View view = root.findViewById(id);
+            if (view == null) {
+                report(id, "is missing");
+                return null;
+            }
+            if (!type.isInstance(view)) {
+                report(id, "is a " + view.getClass().getName() + ", expected " + type.getName());
+                return null;
+            }
+            return type.cast(view);
+        }
+
+        private void report(int id, String problem) {
+            if (problems.length() > 0) {
+                problems.append("; ");
+            }
+            problems.append(root.getResources().getResourceEntryName(id)).append(' ').append(problem);
+        }
+
+        void check() {
+            if (problems.length() > 0) {
+                throw new IllegalStateException(
+                        "layout/card.xml does not match CardBinding: " + problems);
+            }
+        }
+    }
 }
